When the stored contact is neither a valid mobile number nor a valid email address, the verification step offers no way forward and gives no feedback. The next button still enables at six digits. Tapping it, or tapping resend once the countdown ends, shows the progress dialog, and then no request is sent, so the spinner is left hanging.

The screen should say plainly that the contact's format is wrong, in the place where it would normally say where the code went. The next button should stay off, and neither action should start a spinner for a request that can never be made.

The fragment reads `phone` from preferences in `stepView`, and only later decides what it is. Both `postGetCode` and `postVerificateCode` check `BaseValidation.isMobileNum(phone)` first and `BaseValidation.isEmail(phone)` second. Each has only an `if`/`else if` and no final `else`. A contact that fails both checks builds a bean and serializes nothing. Neither presenter method is called, and the method simply returns.

That silent fall-through would be harmless if nothing visible happened first, but something does. In `onClick`, the `logo_next` case calls `DialogProgress.getInstance().registDialogProgress(mContext)` before it calls `postVerificateCode`. In `postGetCode`, the dialog is registered before the format check, and the comment there admits it: shown before the format check, and if the contact matches neither format, no request is made. The presenter is probably what dismisses the dialog when a response arrives. With no request, no response arrives, so the user is left with a spinner and no explanation.

The button logic adds to the problem. The `TextWatcher` enables `logo_next` whenever the field holds exactly six characters, whatever the contact is. Take a stored contact such as "abc", which presumably fails both validators, and a code of "123456". Today the button turns active. Tapping it shows the dialog, `postVerificateCode` builds a `VerficationSuccessBean` with code, verify code and type set, both branches are skipped, and nothing else happens. The label meanwhile still reads "验证码已发送至 abc 请注意查收" or the rate-limit text, depending on `isError`.

What I want is one notion of a usable contact, shared by every place that cares. A small private `isSupportedContact` returns true when either validator accepts the value. That is the same condition under which the existing branches reach the presenter, so it cannot disagree with them. I put it next to a `showInvalidContact` helper. That helper writes a fixed message into `tv_phone_email`, disables `logo_next` and gives it the `login_shape` background, the same pair the watcher already uses for the disabled state.

`stepView` calls the check once, after the `isError` block, so the invalid-contact text replaces whichever destination or rate-limit message was just set. I leave the countdown running. `onFinish` will still make resend clickable, so the resend path needs its own guard. That guard belongs in `postGetCode` itself, because the presenter or a later caller may call that public method directly. There I check before registering the dialog, show the message and return early, and I rewrite the comment about the dialog so it no longer claims the spinner appears before the check.

For the submit path, the guard goes at the top of the `logo_next` case in `onClick`, ahead of `registDialogProgress`, and the case breaks out early. The existing comment about the dialog being shown before the request is built stays true for the valid case. `postVerificateCode` gets a final `else` that calls `showInvalidContact`, so a direct call with a bad contact also gives feedback instead of falling through. Its Javadoc says it picks the route the same way as `postGetCode`. The route choice is unchanged, and both now end with the same message for an unusable contact, so that sentence stays accurate.

The watcher's two identical `if`/`else` blocks are the natural place to stop the button enabling in the first place. I fold them into one `updateNextButton` method. It enables only when the length is 6 and `isSupportedContact(phone)` holds, and both `beforeTextChanged` and `onTextChanged` call it. The ordering argument in the existing comments still holds. On the sixth keystroke the earlier call sees five characters, the later one sees six, and the later call decides. The comment on `updateNextButton` records the added contact condition so the rule is stated in one place.

I considered moving the dialog into each branch of the two post methods instead. That would also stop the orphaned spinner. But the user would still see an active button that does nothing and a label naming an address that was never used, so the message is the real feature and the dialog fix follows from it. I also considered hiding the screen or navigating back. The fragment has no navigation of its own beyond `setValues` handing an Intent to `BranchActivity`, so a message in the existing label is the least intrusive choice.

Behaviour for good contacts must not move. Take the contact "13800000003" with a code typed into the field, as the existing user test does. `isMobileNum` accepts it, so `isSupportedContact` is true. `updateNextButton` enables at six characters just as before. `onClick` passes the guard, registers the dialog and calls `postVerificateCode`, which takes the phone branch, sets `setUserPhone` and calls `presenter.verificateCode` as today. The resend path likewise registers the dialog and calls `presenter.getCode`. The only differences are that the dialog is now registered just after a check that passes, and that `updateNextButton` calls the validators on each keystroke. Those calls are cheap.

For "abc" and "123456", the new lines give this result: the label reads "手机号或邮箱格式不正确，请返回重新输入", the button stays disabled with `login_shape`, no dialog appears, and once the countdown finishes a tap on resend shows the same message again instead of a spinner. The presenter's own success path, which rewrites `tv_phone_email` and restarts the timer, can only run after a request, so it cannot overwrite the message for a contact that never sends one.

One edge case is a null `phone`, for example when the preference is missing. The validators already receive that value today, so the new code passes them nothing new. `Long.parseLong(currentTime)` on a missing send time is a separate weakness that I leave alone here. Tests should cover these points: with a contact failing both validators, six typed characters leave `logo_next` disabled and the label shows the invalid-contact text. Calling `postGetCode` or `postVerificateCode` with such a contact reaches no presenter method. With "13800000003" the button still enables and submit still routes to the phone method.

@@ -89,6 +89,11 @@
         } else {
             tv_phone_email.setText("发送频率超过限制");
         }
+        // A contact that is neither a mobile number nor an email could never be sent anywhere, so
+        // its message replaces the text above and the next button stays off.
+        if (!isSupportedContact(phone)) {
+            showInvalidContact();
+        }
         // Both callbacks are empty; the TextWatcher added below drives the button state.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -126,6 +131,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logo_next:
+                // An unusable contact gets a message and no dialog, since no request would follow.
+                if (!isSupportedContact(phone)) {
+                    showInvalidContact();
+                    break;
+                }
                 // The progress dialog is shown before the request is built; postVerificateCode
                 // does not show one itself.
                 DialogProgress.getInstance().registDialogProgress(mContext);
@@ -146,13 +156,7 @@
                 // beforeTextChanged sees the text before the edit. When the sixth digit is typed,
                 // this check sees 5 and disables the button, then onTextChanged sees 6 and enables
                 // it, so the later call decides.
-                if (verifyCodeView.editText.getText().length() == 6) {
-                    logo_next.setEnabled(true);
-                    logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.five_login_shape));
-                } else {
-                    logo_next.setEnabled(false);
-                    logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.login_shape));
-                }
+                updateNextButton();
             }
 
             @Override
@@ -160,13 +164,7 @@
                 FeibaLog.e("输入过程中执行该方法", "文字变化");
                 // Checks the new content; deleting from 6 down to 5 characters disables the button
                 // here.
-                if (verifyCodeView.editText.getText().length() == 6) {
-                    logo_next.setEnabled(true);
-                    logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.five_login_shape));
-                } else {
-                    logo_next.setEnabled(false);
-                    logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.login_shape));
-                }
+                updateNextButton();
             }
 
             @Override
@@ -207,8 +205,12 @@
         verificationBeanString.setCode(corpCode);
         verificationBeanString.setVerifyType("1");
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // Shown before the format check; if the contact matches neither format, no request is
-        // made.
+        // Checked before the dialog is shown; a contact matching neither format gets a message
+        // and no request is made.
+        if (!isSupportedContact(phone)) {
+            showInvalidContact();
+            return;
+        }
         DialogProgress.getInstance().registDialogProgress(mContext);
         // The phone check comes first, so a value passing both checks is sent as a phone number.
         if (BaseValidation.isMobileNum(phone)) {
@@ -236,6 +238,8 @@
         } else if (BaseValidation.isEmail(phone)) {
             verficationSuccessBean.setUserEmail(phone);
             presenter.verificateEmailCode(gson.toJson(verficationSuccessBean), verficationSuccessBean);
+        } else {
+            showInvalidContact();
         }
     }
 
@@ -251,4 +255,40 @@
         i.putExtra("verify_number", verifyCodeView.editText.getText().toString());
         ((BranchActivity) mContext).setmIntent(i);
     }
+
+    /**
+     * Shown in tv_phone_email when the stored contact is neither a mobile number nor an email.
+     */
+    private static final String INVALID_CONTACT_TEXT = "手机号或邮箱格式不正确，请返回重新输入";
+
+    /**
+     * True when the contact can be routed to the phone or the email method of the presenter; the
+     * same checks, in the same order, as postGetCode and postVerificateCode.
+     */
+    private boolean isSupportedContact(String contact) {
+        return BaseValidation.isMobileNum(contact) || BaseValidation.isEmail(contact);
+    }
+
+    /**
+     * Reports an unusable contact in place of the destination text and keeps the next button off.
+     */
+    private void showInvalidContact() {
+        tv_phone_email.setText(INVALID_CONTACT_TEXT);
+        logo_next.setEnabled(false);
+        logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.login_shape));
+    }
+
+    /**
+     * Enables the next button only for a six-character code and a contact that can be routed to
+     * the presenter.
+     */
+    private void updateNextButton() {
+        if (verifyCodeView.editText.getText().length() == 6 && isSupportedContact(phone)) {
+            logo_next.setEnabled(true);
+            logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.five_login_shape));
+        } else {
+            logo_next.setEnabled(false);
+            logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.login_shape));
+        }
+    }
 }
